Both text lines are always drawn starting at their x percent, so centering a caption or aligning it to the right edge means measuring the text outside and working out the percent for each image. Callers should be able to choose left, centre or right alignment around that x position.

Today createBitmap turns textLeftTopPercent and textLeftBottomPercent into an x coordinate on the scaled image and hands it to canvas.drawText. The Paint is never given an alignment, so it keeps the default Paint.Align.LEFT, and that x is always where the text starts. The builder's percentages exist so that one set of settings fits any image size. A centred caption breaks that idea, because the right start position depends on the measured width of the string at the computed text size. A caller cannot know that width before build() runs.

Paint already supports alignment around the x passed to drawText, so the simplest fix is to let the builder carry a Paint.Align and apply it to the shared paint next to the size, colour and typeface. I prefer this to adding separate "centre" flags or measuring text with measureText and shifting x myself. Paint.Align covers left, centre and right in one value, and drawText already handles it. Because both lines share one paint, they share the alignment, which matches how they already share size, colour and typeface.

When the value is unset or null, the code falls back to Paint.Align.LEFT, just as a null typeface falls back to Typeface.DEFAULT. Existing callers therefore get exactly the same output. The field comment about 0 percents putting text at the left edge stays true for that default. The drawing comment has to say that x is now the anchor for the chosen alignment. Text with CENTER or RIGHT and a low x percent will run off the left side of the image. That is the caller's choice, and the canvas simply clips it.

For example, take a scaled width of 500 and textLeftTopPercent 50, so textX is 250. For a string that measures 200px, today the text covers 250 to 450. With CENTER it covers 150 to 350, and with RIGHT it covers 50 to 250. A test should check that an unset alignment gives the same bitmap as before, and that CENTER places the text symmetrically around the x percent.

@@ -71,12 +71,16 @@
         paint.setTypeface(builder.typeface == null ? Typeface.DEFAULT : builder.typeface);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        // The x percent is the anchor the alignment applies to: LEFT (the default when unset)
+        // starts the text there, CENTER centres it on that point and RIGHT ends it there.
+        paint.setTextAlign(builder.textAlign == null ? Paint.Align.LEFT : builder.textAlign);
 
         // Each line is drawn only when StringUtil.isEmpt does not report it empty, so either text
         // can be left out.
         if (!StringUtil.isEmpt(builder.topText)) {
-            // x is a percent of the scaled width; the baseline sits textSize/2 below the percent
-            // height, e.g. height 400, 25 percent and 50px text give a baseline at 125.
+            // x is a percent of the scaled width and marks the alignment anchor; the baseline sits
+            // textSize/2 below the percent height, e.g. height 400, 25 percent and 50px text give
+            // a baseline at 125.
             float textX = builder.textLeftTopPercent * 1.0f / 100 * newBmpW;
             float lineY = builder.topLineYPercent * 1.0f / 100 * newBmpH;
             //文字x坐标，文字基线y坐标
@@ -117,10 +121,19 @@
          * placed.
          */
         private float scale = 1f;
+        private Paint.Align textAlign;
         private Bitmap bitmap;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Sets how both lines sit on their x percent; null or unset keeps Paint.Align.LEFT.
+         */
+        public Builder setTextAlign(Paint.Align textAlign) {
+            this.textAlign = textAlign;
+            return this;
         }
 
         public Builder setTopText(String topText) {
